On the dining orders list, tapping the pay button on a bill in status CI sends the bill request to the restaurant at once. There is no chance to check which bill it is or what it comes to, so a stray tap calls a waiter for the wrong order and cannot be taken back. Before anything is sent, the guest should see a short confirmation: the merchant, the table when one is known, and the bill total. Only an explicit confirm should send the request, and cancelling should leave everything as it was.

Today the pay button in each row is wired straight to the request. In getView, tvPay gets a click listener whose onClick calls pay(getItem(position).getBill_id()). The pay method builds a T_BillRequestForPay JSON object with the bill id and the stored token, posts it and shows the loading dialog. Nothing stands between the tap and the post, and the tap has real consequences: on success onResponse shows the toast saying a waiter will come shortly and reloads the list with getData. A mis-tap on a crowded list therefore summons staff for the wrong bill.

The button only appears on rows whose status is CI. getView sets tvPay to VISIBLE for CI and GONE otherwise. The row itself is also tappable and opens the detail screen through OnItemClick, so the small pay label sits inside a larger touch target. That makes an accidental press more likely, not less.

What I want is a confirmation step between the tap and pay. The guest should see enough to recognise the bill: the merchant name, the table number when the bill has one, and the amount. Confirming calls pay exactly as now. Cancelling closes the dialog and sends nothing, so no loading dialog appears and onResponse is never reached.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener buttons. That is plain platform API, needs only two new imports, and does not depend on any layout or string resource that may or may not exist in the project. I keep the wording in Chinese literals, matching the toast and the other texts in the file: the title 申请买单, the buttons 确定 and 取消, and a message with lines for 商家, 台号 and 金额 followed by a question.

The amount is the awkward part. The total is computed only inside getView, which loops over getItemBeans(), parses price and food_num with Integer.parseInt, accumulates totel and joins the food names in the same loop. Rebuilding that arithmetic a second time in the dialog code would let the two totals drift apart. I would rather lift the sum into one small method on the activity, taking the item list and returning the int. Both the row's tvPrice text and the dialog then use it. MyAdapter is a non-static inner class, so it can call the method directly. The name-joining loop stays in getView, because only the row needs the names.

I considered hanging the total onto OrderBean when parsing in onResponse. But OrderBean lives elsewhere and is passed as Serializable to the detail screen. Adding a field there changes a type other code relies on. Computing on demand from the items keeps the change inside this file.

The new method that shows the dialog takes the whole OrderBean rather than only the bill id, because the message needs the merchant, table and items. The listener in getView therefore passes getItem(position). The position is still final and captured per binding, so each rebinding of a recycled row still replaces the listener with one for its own bill. The bean is captured as final inside the dialog's positive listener, and that listener calls pay(bean.getBill_id()). This means the bill that gets requested is the one shown in the message, even if a reload swaps mList and the adapter while the dialog is open. Without the capture, the request could go out for whichever row now sits at that position.

Take an example row for a bill whose items are (price 12, food_num 2) and (price 8, food_num 1), with table_no "A3". Today the row shows 32元, and one tap posts T_BillRequestForPay for that bill_id immediately. With the new lines the row still shows 32元, because the helper produces the same sum. The tap now opens a dialog reading 商家 with the merchant name, 台号:A3, 金额:32元 and the question. Only 确定 posts the request. Take a second row with an empty table_no. The dialog skips the 台号 line, which is the same rule the row uses when it hides tvTable for an empty value. A bill with no items shows 0元, both in the row and in the dialog.

On edge cases, the integer parsing keeps its current behaviour. A price like "12.5" still throws NumberFormatException, now from inside the helper, and the comment in onResponse that mentions this parsing must name the new method instead of saying getView parses the fields. In getView the names are now joined before the total is computed. A bad number still ends the bind with the same exception; it simply happens after the names loop instead of in the middle of it. Nothing about the request itself changes: the trxcode, the bill_id and token fields, the loading dialog shown after doPost, and the reply handling all stay as they are. So no server protocol is touched.

The comments also need mending. The Javadoc on pay claims it is reached only from the tvPay button, but it will now be reached only through the confirmation, after the guest agrees. The comment above the listener says the listener pays the bill, and it now asks first. The long comment in getView that describes summing and joining must say that the total comes from the shared helper, so the row and the confirmation agree. The class header comment still holds as written: the guest can ask for the bill on CI rows, and pay still posts T_BillRequestForPay.

A test should pin down three things. First, tapping tvPay on a CI row posts nothing until the positive button is pressed. Second, the negative button posts nothing at all and shows no loading dialog. Third, the message carries the same total that the row shows, including 0元 for an empty item list, and it omits the table line when table_no is empty. The existing onRefresh-driven bill test should be unaffected, since loading and parsing are untouched.

@@ -9,7 +9,9 @@
  */
 package com.ht.client.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,8 +109,42 @@
 	}
 	
 	/**
-	 * Requests payment for one bill; it is reached only from the tvPay button, which getView shows
-	 * just for rows in status CI.
+	 * Asks the guest to confirm before the bill is requested, showing the merchant, the table when
+	 * known, and the total of the items. Cancelling sends nothing; the confirmed request is always
+	 * for the bean shown, even if the list reloads while the dialog is open.
+	 */
+	private void confirmPay(final OrderBean bean){
+		StringBuffer sbMessage = new StringBuffer();
+		sbMessage.append("商家:"+bean.getMerno_name());
+		if(!TextUtils.isEmpty(bean.getTable_no())){
+			sbMessage.append("\n台号:"+bean.getTable_no());
+		}
+		sbMessage.append("\n金额:"+getTotal(bean.getItemBeans())+"元");
+		sbMessage.append("\n确认申请买单吗?");
+		new AlertDialog.Builder(this)
+				.setTitle("申请买单")
+				.setMessage(sbMessage.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pay(bean.getBill_id());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Requests payment for one bill; it is reached only through confirmPay, after the guest confirms
+	 * a tap on the tvPay button, which getView shows just for rows in status CI.
 	 */
 	private void pay(String bill_id){
 		try {
@@ -182,8 +218,8 @@
 						
 						//订单详情
 						JSONArray jsonItem = json.getJSONArray("items");
-						// Item fields are kept as strings; getView later parses price and food_num
-						// as ints, so both must hold whole numbers there.
+						// Item fields are kept as strings; getTotal later parses price and food_num
+						// as ints for the row and the pay confirmation, so both must hold whole numbers.
 						List<OrderItemBean> itemBeans = new ArrayList<OrderItemBean>();
 						for (int j = 0; j < jsonItem.length(); j++) {
 							JSONObject jsonFood = jsonItem.getJSONObject(j);
@@ -249,6 +285,20 @@
 	}
 	
 	/**
+	 * Sums price × food_num over the items; for example items (12 × 2) and (8 × 1) give 32, and an
+	 * empty item list gives 0. Both fields are parsed as ints, so they must hold whole numbers.
+	 */
+	private int getTotal(List<OrderItemBean> itemBeans){
+		int totel = 0;
+		for (int i = 0; i < itemBeans.size(); i++) {
+			int price = Integer.parseInt(itemBeans.get(i).getPrice());
+			int num = Integer.parseInt(itemBeans.get(i).getFood_num());
+			totel = totel+(price*num);
+		}
+		return totel;
+	}
+	
+	/**
 	 * The resource id passed is 0; getView inflates its own row layout, so ArrayAdapter's default
 	 * view creation is not used.
 	 */
@@ -292,16 +342,12 @@
 			}
 			//计算总金额
 			StringBuffer sbBuffer = new StringBuffer();
-			// Sums price × food_num over all items and joins the names with commas; for example
-			// items (12 × 2) and (8 × 1) show 32元 and "A,B". An empty item list shows an empty
-			// name line and 0元.
-			int totel = 0;
+			// Joins the names with commas and shows the same total as the pay confirmation; for
+			// example items A (12 × 2) and B (8 × 1) show 32元 and "A,B". An empty item list shows
+			// an empty name line and 0元.
 			List<OrderItemBean> itemBeans = getItem(position).getItemBeans();
 			for (int i = 0; i < itemBeans.size(); i++) {
 				String food_name = itemBeans.get(i).getFood_name();
-				int price = Integer.parseInt(itemBeans.get(i).getPrice());
-				int num = Integer.parseInt(itemBeans.get(i).getFood_num());
-				totel = totel+(price*num);
 				if(sbBuffer.length()==0){
 					sbBuffer.append(food_name);
 				}else {
@@ -309,15 +355,15 @@
 				}
 			}
 			holder.tvDinner.setText(sbBuffer.toString());
-			holder.tvPrice.setText(totel+"元");
-			
-			// position is final, so this listener pays the bill of the row it was bound for;
-			// binding the row again replaces the listener.
+			holder.tvPrice.setText(getTotal(itemBeans)+"元");
+			
+			// position is final, so this listener asks to pay the bill of the row it was bound for;
+			// binding the row again replaces the listener. Nothing is sent until the guest confirms.
 			holder.tvPay.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					pay(getItem(position).getBill_id());
+					confirmPay(getItem(position));
 				}
 			});
 
